Deleting a city can knock a different, still-live city out of the code-based lookups. When a row with a negative scID is applied during reload, the entries for its country/state/code keys are dropped whatever city they currently point to. A city recreated under a new scID with the same code can vanish from getCityByCityCode, getCityByCityCodeAndName and getCityWithState. So can a same-code city in another state. Deleting or re-coding one city should leave every other live city findable through these lookups.

In reload, each row is applied to all seven indexes. For the three single-valued maps keyed by code, a row with scID below 1 runs an unconditional remove(key). The comment above the country/code branch says so openly: the key is removed "outright, whatever DTO it held". Before that point, a DTO already cached for the row has been passed through removeFromIndexes, which drops its own entries with the two-argument remove(key, dto). So for a cached DTO the unconditional removes can no longer reach its own entries. For a DTO that was never cached, they can only hit some other city.

A concrete case shows the harm. City 42 (country 5, state 12, code 101, name Dhaka) is deleted by negating its ID and later recreated as 57 with the same country, state, code and name. A full reload orders by scCountryID, scStateID and scCityName, and both rows tie on all three, so their relative order is not fixed. If 57 comes first, it is put under "5:12:101", "5:12:101:Dhaka" and "5:101". Then -42 arrives as a fresh DTO and removes all three keys. getCityByCityCode(5, 12, 101), getCityByCityCodeAndName(5, 12, 101, "Dhaka") and getCityWithState(5, 101) all return null, although city 57 is live and still sits in the list indexes. After the fix, -42 only removes entries that point at its own DTO, which is none, and 57 stays findable in all three maps.

The cleanest fix in reload is to use the same identity-respecting form that removeFromIndexes already uses: remove(key, csDTO). That form keeps the deletion of a city's own entries, which is mostly already done by removeFromIndexes, and never touches a neighbour's entry. I prefer this to dropping the deleted-row branches entirely because the intent stays explicit at the point where each index is maintained.

The country/code index has a second, subtler gap. It deliberately ignores the state, so two live cities, 42 in state 12 and 43 in state 13, both with code 101 in country 5, compete for "5:101", and the one indexed last wins. Say 43 holds the key and is then deleted or re-coded. removeFromIndexes drops "5:101" because it pointed at 43, and nothing puts 42 back. getCityWithState(5, 101) then returns null today even though 42 is live. The fix lets removeFromIndexes, right after dropping that entry, look for another live city with the same country and code and put it under the key. The natural place to find one is cityByCityCode, whose lists hold only live cities. The dto has already been filtered out of its code list a few lines earlier, so it cannot be picked back. I walk the list from the end so the most recently appended match wins, which stays close to the "last indexed wins" rule. The helper takes the DTO rather than separate ints, so it builds the key from the same fields removeFromIndexes uses.

The refill happens only when the key is empty after the removal, so it never replaces an entry held by some other city. For a live row that keeps its code and is merely re-read, the refill may briefly put a neighbour under the key. Reload then immediately puts csDTO back, so the end state matches today's. For a row that changes code from 101 to 102, the old key is refilled from the 101 list and the new key gets csDTO.

The other two single-valued maps include the state, and the name map also includes the name. No fallback is needed there, because the identity check alone keeps a recreated duplicate from being erased. The list indexes are unaffected: their deleted-row removes compare by value, and a negative scID makes a deleted DTO unequal to any live one.

The comment on the country/code branch becomes false and is rewritten. The field description of cityByCountryAndCityCode and the description of getCityWithState are extended to say that another live city with the same pair takes over when the holder goes away. Callers see no new signatures. The only visible difference is that lookups which used to return null for live cities now return them.

A test should build both scenarios: a deleted row and a live row with identical country, state, code and name, checked under both processing orders, and the two-state case where the holder of "5:101" is deleted. It should assert that getCityByCityCode, getCityByCityCodeAndName and getCityWithState still return the live city, while getCityDTOByCityID for the deleted ID behaves as it does now.

@@ -55,7 +55,8 @@
     public HashMap<String, CityDTO> cityByCountryAndStateIDAndCityCodeAndCityName = new HashMap<>();
     /**
      * Keyed "countryID:cityCode" without the state, so a later row with the same pair in another
-     * state replaces the earlier one.
+     * state replaces the earlier one. When the city holding a key is deleted or moves to another
+     * key, another live city with the same pair, if any, takes its place.
      */
     public HashMap<String, CityDTO> cityByCountryAndCityCode = new HashMap<>();
     /**
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Ignores the state and returns whichever city was indexed last for this country and code.
+     * Ignores the state and returns whichever city was indexed last for this country and code,
+     * or, once that city is deleted or re-coded, another live city with the same pair.
      */
     public synchronized CityDTO getCityWithState(int countryID, int cityCode){
         String key = countryID+":"+cityCode;
@@ -190,9 +192,30 @@
         list = cityByCityCode.get(String.valueOf(dto.cityCode));
         if(list != null) list.removeIf(d -> d == dto);
         cityByCityID.remove(String.valueOf(dto.cityID), dto);
-        cityByCountryAndCityCode.remove(dto.countryID + ":" + dto.cityCode, dto);
+        if(cityByCountryAndCityCode.remove(dto.countryID + ":" + dto.cityCode, dto)) {
+            refillCountryAndCityCode(dto);
+        }
         cityByCountryAndStateIDAndCityCode.remove(dto.countryID + ":" + dto.stateID + ":" + dto.cityCode, dto);
         cityByCountryAndStateIDAndCityCodeAndCityName.remove(dto.countryID + ":" + dto.stateID + ":" + dto.cityCode + ":" + dto.cityName, dto);
+    }
+
+    /**
+     * Puts another live city with the DTO's country and code back under "countryID:cityCode"
+     * once the DTO that held it is unindexed. The code list holds only live cities and no longer
+     * holds the DTO itself; the match listed last is taken.
+     */
+    private void refillCountryAndCityCode(CityDTO dto){
+        String key = dto.countryID + ":" + dto.cityCode;
+        if(cityByCountryAndCityCode.containsKey(key)) return;
+        ArrayList<CityDTO> list = cityByCityCode.get(String.valueOf(dto.cityCode));
+        if(list == null) return;
+        for(int i = list.size() - 1; i >= 0; i--){
+            CityDTO other = list.get(i);
+            if(other.countryID == dto.countryID){
+                cityByCountryAndCityCode.put(key, other);
+                return;
+            }
+        }
     }
 
     /**
@@ -274,17 +297,18 @@
 
                 //List By Country and CityCode
                 key = countryID+":"+csDTO.cityCode;
-                // A deleted row removes the key outright, whatever DTO it held.
-                if(cityID<1) cityByCountryAndCityCode.remove(key);
+                // A deleted row drops an entry only while it still points at this DTO, so a live
+                // city sharing the key, such as one recreated under a new scID, keeps it.
+                if(cityID<1) cityByCountryAndCityCode.remove(key, csDTO);
                 else cityByCountryAndCityCode.put(key,csDTO);
 
                 //List with all
                 key = countryID+":"+csDTO.stateID + ":"+csDTO.cityCode;
-                if(cityID<1)cityByCountryAndStateIDAndCityCode.remove(key);
+                if(cityID<1)cityByCountryAndStateIDAndCityCode.remove(key, csDTO);
                 else cityByCountryAndStateIDAndCityCode.put(key,csDTO);
 
                 key = countryID+":"+csDTO.stateID + ":"+csDTO.cityCode + ":"+csDTO.cityName;
-                if(cityID<1)cityByCountryAndStateIDAndCityCodeAndCityName.remove(key);
+                if(cityID<1)cityByCountryAndStateIDAndCityCodeAndCityName.remove(key, csDTO);
                 else cityByCountryAndStateIDAndCityCodeAndCityName.put(key,csDTO);
             }
             resultSet.close();
